On the followed-users tab, tapping the follow control of someone you already follow unfollows them straight away. The control sits in every row, so a stray tap while scrolling drops a person without any warning. Please ask the user to confirm before an unfollow goes out. Cancelling must leave everything as it was, and following someone who is not followed should stay a single tap. If the list changes while the question is open, the answer must still apply to the person who was tapped. The question should not outlive the tab's view.

The click handling for `follow_tv` reads the row at the tapped position and passes its id and position directly to `mPresenter.followUser`. It never looks at the row's attention value, so a tap on a followed user and a tap on an unfollowed one take the same path. The comment above `toggleAttention` says that "1" marks a followed user and "0" one who is not, so what I need to tell the two cases apart is already in the row.

The two directions do not cost the user the same. Following by mistake is harmless and easy to reverse. Unfollowing by mistake, on a tab whose purpose is to list the people one follows, may mean having to find that person again. So I only want a question in front of the second case. A dialog on every tap would be simpler to write, but it would slow down the harmless direction for no gain.

Take a row with id 42 and attention "1" at position 3. Under the present lines a tap calls `followUser` with 42 and 3 at once. Under the new lines the same tap opens a dialog and nothing is sent until the positive button is pressed; cancel, or dismissing the dialog by the back key, sends nothing. With the same row at "0", both the present and the new lines call `followUser` with 42 and 3 immediately.

I write the comparison as `"1".equals(info.getAttention())`, with the literal first. Today the click path does not read the attention value at all, so a row without one still reaches `followUser`. With this order a missing value counts as not followed and keeps going straight through, and so does any other value that is not "1". Turning the comparison round would make such a row fail on a tap that works now, which is not something this feature should introduce.

The position needs more care than it does today. At present it is used the moment the tap arrives, but a dialog can stay open for a long time, and a list load that was already running could finish behind it. If the rows are then reordered or shortened, the remembered position belongs to somebody else. `followUser` takes the position along with the id, probably so that `toggleAttention` can later update that row, so a stale one could flip the wrong person. I therefore keep the tapped row object in the dialog's callback and look up its id in the adapter's current data when the user confirms.

With values: user 42 is tapped at position 3, and a reload puts a new row at the top while the question is open. Sending the remembered position would pair id 42 with row 3, which is now a different person. The lookup finds 42 at index 4 and passes 42 and 4. If 42 has disappeared from the list, nothing is sent. If 42 is still there but its value is no longer "1", nothing is sent either, because the presenter call is the same for both directions and would probably follow the person again, the reverse of what was confirmed. The position can still go stale while the request itself is under way, but that is already so today and I leave it alone.

I compare ids through `String.valueOf` on both sides. These lines only show the id being handed on to the presenter, not its type, and this form compares by value for either a number or a string. The cast on the row matches the one the click handler already uses.

The dialog is tied to the activity, so it must not remain once the tab's view is destroyed; otherwise it could leak its window or call the presenter after the screen is gone. I hold it in a field and dismiss it in `onDestroyView`, before calling the superclass. The same helper runs before a new dialog opens, so two quick taps that both arrive before the first dialog appears leave one question on screen and not two stacked ones. After a rotation the question is gone and the user simply taps again, which is acceptable for something this small.

I use the platform `AlertDialog` with the platform's own cancel and ok labels, so the buttons follow the device language. The question itself is an English constant in the fragment, since a string resource would live in another file; moving it there for translation is a sensible follow-up. The class comment at the top says that a tap sends the id and position to `followUser`, which would no longer hold for followed rows, so I correct it too.

A test should pin down that a tap on a "0" row calls `followUser` once with its id and position, and that a tap on a "1" row calls nothing until confirmation. It should also cover cancelling, confirming after the row has moved, confirming after it has vanished or changed to "0", and destroying the view while the dialog is open. `toggleAttention` keeps its signature, and `UserFollowPresenter` is typed on this fragment and needs no change.

@@ -3,10 +3,13 @@
  * creates a FollowOrgUserAdapter whose child clicks return here and reads attentionType from the
  * arguments. It then calls the presenter's onFollowError with that type and hooks pull-to-refresh,
  * which repeats the call. Tapping a row's follow_tv child sends that user's id and row position to
- * followUser. toggleAttention flips a row's attention flag and redraws only that row.
+ * followUser; for a user who is already followed this happens only after a dialog is confirmed.
+ * toggleAttention flips a row's attention flag and redraws only that row.
  */
 package com.quasanix.md51schoollife.modules.mine.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,12 @@
     public String attentionType;
     public FollowOrgUserAdapter adapter;
     public List<AttentionSubjectInfoBean.UserBeanInfo> users = new ArrayList<>();
+
+    private static final String UNFOLLOW_MESSAGE = "Stop following this user?";
+    /**
+     * The open unfollow question, or null when there is none.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void initData() {
@@ -82,6 +91,49 @@
         return new UserFollowPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    private void confirmUnfollow(final AttentionSubjectInfoBean.UserBeanInfo info) {
+        // Two quick taps must not stack two dialogs.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(info);
+                    }
+                })
+                .show();
+    }
+
+    // The list may have been reloaded while the dialog was open, so the row is looked up again by
+    // id. Nothing is sent if the user has left the list or is no longer followed.
+    private void unfollow(AttentionSubjectInfoBean.UserBeanInfo info) {
+        String id = String.valueOf(info.getId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AttentionSubjectInfoBean.UserBeanInfo row = (AttentionSubjectInfoBean.UserBeanInfo) adapter.getData().get(i);
+            if (id.equals(String.valueOf(row.getId()))) {
+                if ("1".equals(row.getAttention())) {
+                    mPresenter.followUser(row.getId(), i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     // "1" marks a followed user, "0" a user who is not followed
     public void toggleAttention(int position) {
         mPresenter.onFollowError(attentionType);
@@ -105,7 +157,11 @@
             AttentionSubjectInfoBean.UserBeanInfo info = (AttentionSubjectInfoBean.UserBeanInfo) this.adapter.getData().get(position);
             switch (view.getId()) {
                 case com.quasanix.md51schoollife.R.id.follow_tv:
-                    mPresenter.followUser(info.getId(), position);
+                    if ("1".equals(info.getAttention())) {
+                        confirmUnfollow(info);
+                    } else {
+                        mPresenter.followUser(info.getId(), position);
+                    }
                     break;
                 // Other child view ids are ignored.
                 default:
